The currencies page is only tested for adding a currency. Nothing checks that unticking a selected currency removes its tab from the main screen and drops it from the next rates request. The inline row search also clicks nothing when the code is missing from the list, so a misspelt code fails later at an unrelated assertion. Cover removal, and fail right away when the code is not listed exactly once.

Today the currency test finds its row by walking the adapter of `search_listView`. It inflates each row, compares the `tvCode` text with "GBP" and clicks the row's `wrapper` view. It clicks every match and says nothing when there is none. So if "GBP" were missing, or spelt differently from the list, the loop would do nothing. The test would then fail only at the tab count, and that failure points at the main screen, not at the currency list. If the code appeared twice, two clicks would toggle the row on and off again, and the result would look like a broken save. The file also never covers the opposite direction: setUp keeps USD and EUR, yet no test unticks one of them.

I want one helper for toggling a currency row, used by both the adding test and a new removing test. It should fail at once unless exactly one row carries the code. I put it next to `tapRow`, since it does the same job for the currency list, which is toggled through `wrapper` rather than through the list's item click. I leave `tapRow` itself alone. Other tests may use the file's static helpers, so their signatures and behaviour stay as they are. Counting the toggled rows and asserting the count is 1 fits the `assertEquals` style the file already uses. The message names the code, so a failure says which row was missing.

The new test mirrors the adding test: open the currencies page, idle, toggle "EUR", press `button3`, go back. From setUp's USD and EUR, removing EUR should leave one tab whose `tab_currency_label` reads "USD". The last rates request should then carry `currencies_from` equal to "USD". The colon join of the adding test, "USD:EUR:GBP", has no separator left with a single code. The adding test keeps all three of its assertions and only swaps its loop for the helper.

Example: toggling "GBP" on a list where GBP is listed once clicks its wrapper once and passes the count check, so the adding test behaves exactly as before. Toggling "GPB" by mistake clicks nothing today and fails later on 3 versus 2 tabs. With the helper it fails at the toggle with the message naming "GPB", expected 1, actual 0. Toggling "EUR" in the new test takes the selected EUR off, and the test pins one tab and "USD" in the request.

One thing I still have to confirm is that the app keeps a single remaining currency rather than refusing to drop below two. If the app does refuse, the new test shows that at once. The helper inflates rows with a null convert view, as the old loop did, so the clicks reach the adapter's row logic the same way.

@@ -98,6 +98,22 @@
         }
     }
 
+    /** Toggles the row of the currency list whose code reads code, through its wrapper view. */
+    static void toggleCurrency(ListView list, String code) {
+        // Exactly one row must carry the code: none would toggle nothing, two would toggle it back.
+        int toggled = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.tvCode).equals(code)) {
+                // The currency row is toggled through its wrapper view, not through the list's
+                // item click.
+                row.findViewById(R.id.wrapper).performClick();
+                toggled++;
+            }
+        }
+        assertEquals("rows with code " + code, 1, toggled);
+    }
+
     static ViewFlipperActivity main(Intent intent) throws InterruptedException {
         ViewFlipperActivity main = Robolectric.buildActivity(ViewFlipperActivity.class, intent).setup().get();
         // 1500 ms lets the main screen's first loading tasks finish before any assertion.
@@ -168,15 +184,7 @@
         SettingsActivity settings = settings();
         settings.findViewById(R.id.settings_currency_row).performClick();
         idle(100);
-        ListView list = (ListView) settings.findViewById(R.id.search_listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.tvCode).equals("GBP")) {
-                // The currency row is toggled through its wrapper view, not through the list's
-                // item click.
-                row.findViewById(R.id.wrapper).performClick();
-            }
-        }
+        toggleCurrency((ListView) settings.findViewById(R.id.search_listView), "GBP");
         settings.findViewById(R.id.button3).performClick();
 
         ViewFlipperActivity main = back(settings);
@@ -186,6 +194,22 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("GBP", text(tabs.getChildAt(2), R.id.tab_currency_label));
         assertEquals("USD:EUR:GBP", lastRatesRequest().get("currencies_from"));
+    }
+
+    @Test
+    public void aCurrencyRemovedOnTheCurrenciesPageLosesItsTab() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.settings_currency_row).performClick();
+        idle(100);
+        toggleCurrency((ListView) settings.findViewById(R.id.search_listView), "EUR");
+        settings.findViewById(R.id.button3).performClick();
+
+        ViewFlipperActivity main = back(settings);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.root_screen_tab_indicator)).getChildAt(0);
+        // Of USD and EUR from setUp only USD is left, so one tab and no colon in currencies_from.
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("USD", text(tabs.getChildAt(0), R.id.tab_currency_label));
+        assertEquals("USD", lastRatesRequest().get("currencies_from"));
     }
 
     @Test
